The programmer packet keeps the register in two different places depending on the mode: three bits in byte 5 for the page modes, or ten bits spread over byte 5 and byte 6 for the others. Today, changing the mode after a register is written leaves those bits where they are, so the register silently reads back as something else. Callers have to remember to set the mode first. Changing the mode should keep the register value the packet already holds, moved into the new mode's layout. A value above 7 can only keep its low 3 bits in a page mode.

The register getter and setter both branch on the mode held in the top three bits of byte 5. If the mode is T_PAGE_CHECK_MODE or T_PAGE_WRITE_MODE, the register lives in bits 0x1c of byte 5, so it runs from 0 to 7. Any other mode puts the high part of a ten-bit register in bits 0x03 of byte 5 and the low part in byte 6. setProgrammer_Mode only replaces the top three bits and keeps the low five as they are. Its own comment presents that as keeping the register intact.

Keeping the bits is not the same as keeping the value. When the mode crosses from a page mode to any other, or back, the same bits get a different meaning. The header comment and the first constructor both warn that the mode has to be written before the register. That warning exists because of this trap, and it only helps the constructor. A caller that builds a packet with the no-argument constructor, or edits an existing one, has nothing to stop it writing the register first.

Two examples show it. Take a packet in T_PAGE_WRITE_MODE holding register 5. Byte 5 has 0x14 in its low bits and byte 6 is zero. Switching it to T_DIRECT_BIT_MODE today makes getProgrammer_Register return (0x14 & 0x03) * 256 + 0, which is 0. getProgrammer_Bit_Position returns 5, because the old register bits now read as a bit position. Going the other way, a ten-bit mode holding 517 has 0x02 in the low bits of byte 5 and 0x05 in byte 6. Switching to a page mode reads (0x02 & 0x1c) >> 2, which is 0, and the 0x05 left in byte 6 is ignored.

What I want is for the mode setter to carry the register across itself. It reads the register under the layout it is leaving, writes the new mode bits, and then, only if the layout really changed, clears the old layout's bits and writes the value back under the new layout. When the old and new modes share a layout, nothing moves, which is exactly what happens today.

I could instead make the register setter do the reconciling, or keep a separate int field and encode on demand. The packet is only its data array, though, and every other field here reads and writes it directly. A hidden copy of the register could drift from the bytes after an edit I don't know about. Doing the move inside the mode setter keeps the bytes as the single source of truth. The moment the layout changes is the only moment the meaning of the bits changes, so that is the right place for it.

To avoid duplicating the layout code three times, I pull the two branches of the existing getter and setter into private helpers, readRegister and writeRegister. Each takes a boolean saying whether the page layout applies. The bodies are the current branch bodies unchanged: the same masks 0x1c, 0xe3, 0x03 and 0xfc, and the same division and remainder by 256. getProgrammer_Register and setProgrammer_Register then pass the answer for the current mode, so their behaviour stays the same as now.

Which layout the old mode uses has to be decided from the raw mode bits in byte 5. I don't want to go through getProgrammer_Mode, which decodes them with getByType. That lookup probably returns an enum constant or null for a value it doesn't know, but I'd rather not risk it throwing on a blank packet, whose byte 5 is zero. So I add an isPageLayout overload that takes the three mode bits. It compares them with the getValue of the two page modes masked with 0x07, the same masking the mode setter already applies. The getter and setter keep comparing enum constants through a second overload, just as they do now, so their results can't shift.

Clearing before writing matters. In the page-to-wide direction, writeRegister for the wide layout only touches bits 0x03 and byte 6. Bits 0x1c would otherwise still hold the old page register and read as a bit position. So I mask byte 5 with 0xe3 first. In the wide-to-page direction, the page write overwrites 0x1c but leaves bits 0x03 and byte 6 alone, so I mask byte 5 with 0xfc and zero byte 6 first. After the move, only the new layout's bits carry anything.

Narrowing is unavoidable. A page register has three bits, so 517 moved into a page mode becomes 517 & 7, which is 5. This comes from writeRegister taking value & 0xff and then & 0x07, the same truncation the page setter already documents for 9 becoming 1. I keep that rule instead of throwing, so mode changes never raise an exception that setting the mode can't raise today. The ten-bit direction can never lose anything, because a page register is at most 7.

There is a side effect in bit mode. Bits 0x1c hold the bit position in the wide layout, so a move into a page layout overwrites the position with the register's low bits. A move out of a page layout clears the position to 0. The bit-position getter already notes that position and page register overwrite each other. I extend that comment to say what a mode change does to it. Byte 7 is untouched by all of this, so data, bit mode and bit value are unaffected.

The constructors keep setting the mode first. For the first constructor that is still the safest order. The blank array decodes to whatever mode value zero is. If that happens to be a page layout, writing the register first and then the mode would move it through three bits. Its comment changes from a hard requirement to that explanation. The second constructor forces T_DIRECT_BIT_MODE on an all-zero array, so any move it triggers carries a zero register and clears zeros. Its result is the same as before. I also mend the header comment, which currently says the mode must be written first.

The worked examples under the new lines come out like this. T_PAGE_WRITE_MODE with register 5, switched to T_DIRECT_BIT_MODE, gives low byte 5 bits 0x00 and byte 6 = 0x05. getProgrammer_Register returns 5 and getProgrammer_Bit_Position returns 0. A ten-bit mode with 517, switched to T_PAGE_CHECK_MODE, gives bits 0x14, low bits 0x00 and byte 6 = 0x00, so the register reads 5. Switching between T_PAGE_CHECK_MODE and T_PAGE_WRITE_MODE leaves byte 5's low five bits and byte 6 exactly as they were.

A test should cover both crossing directions with those values. It should check that a move between two page modes, or between two wide modes, changes nothing but the mode bits. It should check that the position is cleared and overwritten as described, and that byte 7 is identical before and after a mode change. It should also check that a packet built with the no-argument constructor, given a register and then a mode, reads back the same register whenever the new layout can hold it.

The enum values other than the three named here, and what getByType does with unknown values, I only know probably. Comparing raw bits against masked getValue results keeps the new code independent of both, as long as getValue returns the three-bit mode code that getProgrammer_Mode decodes.

@@ -2,8 +2,10 @@
  * Builds and edits a 9-byte programmer command sent as a throttle. Byte 5 is shared: the top 3
  * bits hold the mode, bits 0x1c hold either a page-mode register or a bit position, and the low 2
  * bits hold the high part of a wider register whose low part is byte 6. Byte 7 holds either a
- * whole data byte or, in bit mode, the bit mode at 0x02 and the bit value at 0x01. The mode must
- * be written before the register, because the register setter reads the mode to pick its layout.
+ * whole data byte or, in bit mode, the bit mode at 0x02 and the bit value at 0x01. Changing the
+ * mode moves an already written register into the layout of the new mode; a register above 7
+ * keeps only its low 3 bits when it is moved into a page layout, and the bit position is
+ * overwritten or cleared by such a move.
  * The no-argument constructor leaves every field for the caller to set.
  */
 package evvadex.Netpacket.V2;
@@ -26,8 +28,9 @@
         setDeviceType(_DXDCNET_DEVICE_TYPE.T_THROTTLE);
         setDeviceAddress(address);
         setCommandType(_DXDCNET_COMMAND_TYPE.T_COMMAND_PROGRAMMER);
-        // The mode must come before the register, since setProgrammer_Register branches on
-        // getProgrammer_Mode.
+        // setProgrammer_Register picks its layout from the mode, and a later mode change only
+        // carries the register across, dropping all but 3 bits when it lands in a page layout.
+        // Writing the mode first keeps the whole register whatever layout the blank packet starts in.
         setProgrammer_Mode(mode);
         setProgrammer_Register(register);
         setProgrammer_Data(data);
@@ -78,10 +81,14 @@
 
     public void setProgrammer_Mode(_DXDCNET_PROGRAMMER_MODE value)
     {
+        // Read the register under the layout of the mode being replaced, before the new mode
+        // bits change what the register bits mean.
+        boolean oldPage = isPageLayout(((data[5] & 0xff) & 0xe0) >> 5);
+        boolean newPage = isPageLayout(value.getValue() & 0x07);
+        int register = readRegister(oldPage);
 
         byte tmp = (byte)(data[5] & 0xff);
-        // Keeps the low 5 bits, which hold the register or position, so changing the mode leaves
-        // them intact.
+        // Keeps the low 5 bits, which hold the register or position.
         byte tmp2 = (byte)(tmp & 0x1f);
 
         // The mode lives in the upper 3 bits
@@ -89,6 +96,34 @@
 
         data[5] = tmp2;
 
+        if (oldPage != newPage) {
+            // The layout changed, so the register moves. The old layout is cleared first so that
+            // none of its bits are read as part of the new one.
+            if (oldPage) {
+                data[5] = (byte)((data[5] & 0xff) & 0xe3);
+            }
+            else {
+                data[5] = (byte)((data[5] & 0xff) & 0xfc);
+                data[6] = 0;
+            }
+
+            // A page layout keeps only the low 3 bits, so 517 is moved as 5.
+            writeRegister(newPage, register);
+        }
+
+    }
+
+
+    private static boolean isPageLayout(int modeBits)
+    {
+        return (modeBits == (_DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE.getValue() & 0x07))
+                || (modeBits == (_DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE.getValue() & 0x07));
+    }
+
+
+    private static boolean isPageLayout(_DXDCNET_PROGRAMMER_MODE mode)
+    {
+        return (mode == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE) || (mode == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE);
     }
 
 
@@ -97,7 +132,18 @@
     {
         // Page modes give a 3-bit register, 0 to 7. Other modes give 10 bits, for example low bits
         // 0x02 and byte 6 = 0x05 give 2*256+5 = 517.
-        if ((getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE) || (getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE)) {
+        return readRegister(isPageLayout(getProgrammer_Mode()));
+    }
+
+    public void setProgrammer_Register(int value)
+    {
+        writeRegister(isPageLayout(getProgrammer_Mode()), value);
+    }
+
+
+    private int readRegister(boolean pageLayout)
+    {
+        if (pageLayout) {
             int tmp = data[5] & 0xff;
             tmp &= 0x1c;
             tmp = tmp >> 2;
@@ -111,9 +157,10 @@
 
     }
 
-    public void setProgrammer_Register(int value)
-    {
-        if ((getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE) || (getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE)) {
+
+    private void writeRegister(boolean pageLayout, int value)
+    {
+        if (pageLayout) {
 
             // Only the low 3 bits survive, so 9 is stored as 1. The mask 0xe3 keeps the mode and
             // the low 2 bits of byte 5.
@@ -147,7 +194,8 @@
     public int getProgrammer_Bit_Position()
     {
         // These are the same bits a page-mode register uses, so position and page register
-        // overwrite each other; the range is 0 to 7.
+        // overwrite each other; the range is 0 to 7. A mode change into a page mode replaces the
+        // position with the register, and a change out of one clears it to 0.
         return (((data[5] & 0xff) & 0x1c) >> 2);
     }
 
